The header loading view starts its looping frame animation when it is inflated, and callers have no way to stop it afterwards. After a refresh finishes, the header should be able to rest on a still first frame and play again when the next refresh starts.

Today initAnimation builds an AnimationDrawable from LoadingAnimations.headerFrames, sets it as the background and starts it if it is not already running. That is the only point where the animation's run state is touched. Nothing public lets a pull-to-refresh host pause the loop once loading is done, so the header keeps cycling frames for as long as it exists. The only workaround is reaching into getBackground() and casting it, which leaks how the view stores its animation.

I want one public switch that starts or stops the loop, plus a query for its state. I read the animation from getBackground() each time rather than keeping a field. The background is where initAnimation puts it, and a field could silently go stale if someone later replaces the background. When stopping, I also call selectDrawable(0). AnimationDrawable.stop() on its own freezes on whichever frame happened to be showing, and a finished header looks more deliberate resting on its first frame. Restarting calls start() only when the animation is not running. That is the same guard initAnimation already uses, so initAnimation can simply call the new switch with true and keep its behaviour. I also extend the class header comment so it no longer implies the animation is only ever started.

For edge cases, a view made with the Context-only constructor has no AnimationDrawable background. The instanceof check makes the switch a no-op there, and the query returns false. If headerFrames was empty at inflation, the drawable has no children. start() and selectDrawable(0) are harmless then, so nothing throws. Calling stop twice just rewinds to frame 0 again.

As an example, take a header inflated after addHeaderFrames has filled the list, giving 21 frames of 40 ms each. Today, 100 ms after inflation it is on its third frame and keeps looping with no way to halt it. With the change, switching it off at that moment stops playback and shows frame 0, drawn from baseui_refresh_loading_4, and the query reports false. Switching it on again resumes playback from that first frame. A test should inflate such a view, check that the query is true, switch it off, and then check that the background is not running and that frame 0 is selected. It should also check that a Context-only instance ignores the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping frame animation, the header variant of the easyrecyclerview loading views. The
  * two AttributeSet constructors, used for layout inflation, build an AnimationDrawable from the
- * static LoadingAnimations.headerFrames list, set it as the background and start it. The static
+ * static LoadingAnimations.headerFrames list, set it as the background and start it. Callers can
+ * pause it on its first frame and resume it through setLoadingAnimating. The static
  * helper addHeaderFrames fills such a list with 21 frames of 40 ms each, and that list must be
  * filled before inflation for frames to appear. On detach the view stops the image drawable,
  * recycles that drawable's bitmap frames and clears its callbacks.
@@ -57,9 +58,35 @@
         mAnimation.setOneShot(false);
         // The animation becomes the background, so the image drawable slot stays free.
         setBackground(mAnimation);
-        if (!mAnimation.isRunning()) {
-            mAnimation.start();
+        setLoadingAnimating(true);
+    }
+
+    /**
+     * Starts or stops the looping background animation. Stopping rewinds to the first frame so a
+     * finished refresh shows a still image; starting again plays from that frame. Does nothing
+     * when the background is not an AnimationDrawable, as after the Context-only constructor.
+     */
+    public void setLoadingAnimating(boolean animating) {
+        if (!(getBackground() instanceof AnimationDrawable)) {
+            return;
         }
+        AnimationDrawable animation = (AnimationDrawable) getBackground();
+        if (animating) {
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        } else {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Whether the background animation is currently playing.
+     */
+    public boolean isLoadingAnimating() {
+        return getBackground() instanceof AnimationDrawable
+                && ((AnimationDrawable) getBackground()).isRunning();
     }
 
     @Override
